The play tests only follow the happy path: the first song in normal mode, with every note hit. Nothing checks what happens when a note is left to fall past the line, or that a miss ends a combo run. Nothing plays any song but the first, and nothing plays in drum mode. A few carry-over effects are also unchecked: the score shown on results, the score at the start of the next song, the song list position after results, and what the canvas shows after another screen covered it. The suite should cover these, so regressions in judging or navigation show up.

The suite walks one player through the game in a fixed order. Test 1 goes through mode select and ends in the normal-mode song list. Test 2 scrolls that list. Test 3 starts the first song, hits five left notes on the line, and checks combo 1 and score 52 before quitting with the right soft key. Test 4 rewrites the chart so the song ends early. Test 5 covers a Form pushed over the canvas during play. Each test leaves the game at state 38, the song list, for the next one.

The judging is only exercised from one side. Every note that test 3 touches is hit with `Phone.hitLeftNoteOnTheLine()`, so a note that nobody presses is never followed down past the line. Nothing shows that an unhit note scores nothing or leaves the combo at 0. Test 3 also says the combo comes from "best hit in a row", so a miss after a run should break that row, and no test checks it.

The other gaps are about what carries from one screen to the next. Test 3 waits for results, state 34, and leaves at once, so it never checks that results still hold the 52 points. Test 4 starts a second song straight after test 3's 52-point run and never checks that score and combo start again from 0. Test 5 brings the canvas back after the Form but never checks whether it still shows results or has gone back to play. Test 2 scrolls down to entry 4 and back to 0 but checks only the selection, not that the title is "圣火" again.

Only song 0 is ever played. Test 3 checks that it plays `builtinTimings`, and the comment there says it is the first song that does, which implies the others load their own charts. No test checks that. Drum mode is also only toggled in test 1 and never played. Nothing checks that a drum-mode song falls notes or that the mode survives the trip through results.

Because the tests run in name order and share one running game, I add the new cases as tests 6 to 9 after test 5, and keep each new one starting and ending in the song list. Two helpers keep them short. `startPlay` presses fire and waits for state 10, as tests 3 to 5 do. `quitToSongList` is the right-soft, wait-for-34, right-soft, wait-for-38 sequence that test 3 ends with. A `noteTimes` helper reads the chart the same way test 3 does with `Phone.field`. I leave the existing tests' own sequences as they are, so their bodies only gain assertions and lose nothing.

The sharpened existing tests stay small. In test 2, after the four presses up bring the selection back to 0, I also check that `songTitle` is "圣火", the value test 2 already asserts when it opens. In test 3, once results show I check that `MusicGameCanvas.score` is still 5 * 10 + 2. Back in the list I check that the selection is still 0, the song that was played.

In test 4, right after play starts I check that score and `game().combo` are both 0. Under the present lines a game that kept test 3's 52 points into the next song would pass test 4 unnoticed. With the new lines that stale score fails on the first assertion. At test 4's results I also check that the score is 0. No key is pressed during that song, and the only note left is skipped by setting `noteIndex` to 1.

In test 5, after `Phone.current() == game()` holds again, I check that state is still 34. Showing the canvas again must keep the song over, not resume it.

Test 6 starts song 0 and waits for `active()[0]`. It records `y()[0]`, waits for the note to fall below that, and then waits for the slot to go inactive with no key pressed. The score must then be 0, the combo 0, and `comboShown` false. Under the present suite the same game passes every check whether or not an unhit note scores, so this is new ground.

Test 7 repeats test 3's five hits, checks combo 1 and waits for the score 52, then lets the next note in slot 0 fall without a press. The combo must drop to 0 while the score stays at 52, because points already earned are not taken back by a miss. I use the same `5 * 10 + 2` form as test 3, so the two tests read alike.

One edge I weigh in both miss tests is slot reuse. If a fresh note took slot 0 in the same frame the old one left, `!active()[0]` might never be seen. `Phone.waitFor` polls, and the first note of song 0 is followed by a gap, so I rely on the slot being empty for at least a frame. That is probably true of a chart built like `builtinTimings`, whose times encode the lane in the last digit.

Test 8 presses down once and waits for the scroll, as test 2 does. It checks that the title is "奔跑", starts play, and asserts that `noteTimes` is not equal to `builtinTimings`. That needs `Arrays.equals` from `java.util`, so I add that import. JUnit's `assertArrayEquals` has no negated form. After `quitToSongList` the selection must still be 1 and the title "奔跑", and one press up with a wait for the scroll brings the list back to 0 for the next test.

Test 9 goes to mode select with the left soft key, as test 1 does from the song list. To land on drum mode without knowing which entry the screen opens on, I press up twice and then down once. Test 1 already establishes that up stops at the top and that down from 0 gives 1. Fire must give state 38 with `drumMode` true and the selection 0. Test 8 left the list at 0, so this holds whether the list reopens at 0 or remembers its place. Play must start with score 0, and a note must appear and fall, checked by the same `y()[0] > top` wait as test 3. After results `drumMode` must still be true. I do not assert that drum mode plays `builtinTimings`, since nothing in the file says which chart it uses.

The helpers and the new tests use, apart from `Arrays.equals`, only calls the file already makes in the same way: `Phone.press`, `Phone.waitFor`, `Phone.field`, the static fields of `MusicGameCanvas`, and `game()` fields. No check is loosened. Test 9 leaves the game in the drum-mode list, which is fine because it runs last and the class reinitialises only in `launch`.

@@ -2,6 +2,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -29,6 +31,24 @@
 
 	static short[] y() {
 		return (short[]) Phone.field(game(), "noteY");
+	}
+
+	static int[] noteTimes() {
+		return (int[]) Phone.field(game(), "noteTimes");
+	}
+
+	/** Presses play on the selected song and waits until the song runs. */
+	static void startPlay() {
+		Phone.press(Phone.FIRE);
+		Phone.waitFor("play", () -> MusicGameCanvas.state == 10);
+	}
+
+	/** Quits the running song with the right soft key, then leaves results for the song list. */
+	static void quitToSongList() {
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitFor("results", () -> MusicGameCanvas.state == 34);
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitFor("the song list", () -> MusicGameCanvas.state == 38);
 	}
 
 	static boolean spriteShown(int state) {
@@ -101,6 +121,8 @@
 			Phone.waitFor("the scroll to end", () -> !MusicGameCanvas.listScrolling);
 		}
 		assertEquals(0, MusicGameCanvas.selection);
+		// Back on the first entry, the list shows its title again.
+		assertEquals("圣火", MusicGameCanvas.songTitle);
 	}
 
 	@Test
@@ -127,14 +149,21 @@
 		Phone.waitFor("the score", () -> MusicGameCanvas.score == 5 * 10 + 2);
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitFor("results", () -> MusicGameCanvas.state == 34);
-		Phone.press(Phone.RIGHT_SOFT);
-		Phone.waitFor("the song list", () -> MusicGameCanvas.state == 38);
+		// Results keep the score the song ended with.
+		assertEquals(5 * 10 + 2, MusicGameCanvas.score);
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitFor("the song list", () -> MusicGameCanvas.state == 38);
+		// Results lead back to the song that was played.
+		assertEquals(0, MusicGameCanvas.selection);
 	}
 
 	@Test
 	public void test4SongEndsEightSecondsAfterItsLastNote() {
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("play", () -> MusicGameCanvas.state == 10);
+		// A new song starts with no score and no combo left from the last one.
+		assertEquals(0, MusicGameCanvas.score);
+		assertEquals(0, game().combo);
 		// The /10 drops the lane digit: 40000001 becomes 4000000.
 		final long lastNote = (((int[]) Phone.field(game(), "noteTimes"))[0] / 10
 				- (Long) Phone.field(game(), "noteLeadTime")) / 1000;
@@ -152,6 +181,8 @@
 		// after its last note.
 		MusicGameCanvas.songStartTime -= 2500;
 		Phone.waitFor("results", () -> MusicGameCanvas.state == 34);
+		// No key was pressed, so the song ends with no score.
+		assertEquals(0, MusicGameCanvas.score);
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitFor("the song list", () -> MusicGameCanvas.state == 38);
 	}
@@ -165,7 +196,81 @@
 		Phone.waitFor("results", () -> MusicGameCanvas.state == 34);
 		Display.getDisplay(AppContext.midlet).setCurrent(game());
 		Phone.waitFor("the canvas", () -> Phone.current() == game());
-		Phone.press(Phone.RIGHT_SOFT);
-		Phone.waitFor("the song list", () -> MusicGameCanvas.state == 38);
+		// Shown again, the canvas stays on results; the song does not resume.
+		assertEquals(34, MusicGameCanvas.state);
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitFor("the song list", () -> MusicGameCanvas.state == 38);
+	}
+
+	@Test
+	public void test6NoteLetFallPastTheLineScoresNothing() {
+		startPlay();
+		Phone.waitFor("the first note", () -> active()[0]);
+		final int top = y()[0];
+		Phone.waitFor("the note to fall", () -> y()[0] > top);
+		// Nothing is pressed, so the note falls through the line unhit.
+		Phone.waitFor("the note to pass the line", () -> !active()[0]);
+		assertEquals(0, MusicGameCanvas.score);
+		assertEquals(0, game().combo);
+		assertFalse(MusicGameCanvas.comboShown);
+		quitToSongList();
+	}
+
+	@Test
+	public void test7MissAfterARunBreaksTheCombo() {
+		startPlay();
+		for (int i = 0; i < 5; i++) {
+			Phone.hitLeftNoteOnTheLine();
+		}
+		assertEquals(1, game().combo);
+		Phone.waitFor("the score", () -> MusicGameCanvas.score == 5 * 10 + 2);
+		// The next note is left to fall: the run ends, but the points earned stay.
+		Phone.waitFor("the next note", () -> active()[0]);
+		Phone.waitFor("the note to pass the line", () -> !active()[0]);
+		assertEquals(0, game().combo);
+		assertEquals(5 * 10 + 2, MusicGameCanvas.score);
+		quitToSongList();
+	}
+
+	@Test
+	public void test8SecondSongPlaysItsOwnChart() {
+		Phone.press(Phone.DOWN);
+		Phone.waitFor("the scroll to end", () -> !MusicGameCanvas.listScrolling);
+		assertEquals("奔跑", MusicGameCanvas.songTitle);
+		startPlay();
+		// Only the first song plays builtinTimings.
+		assertFalse(Arrays.equals((int[]) Phone.field(game(), "builtinTimings"), noteTimes()));
+		Phone.waitFor("the first note", () -> active()[0]);
+		quitToSongList();
+		// Results lead back to the song that was played.
+		assertEquals(1, MusicGameCanvas.selection);
+		assertEquals("奔跑", MusicGameCanvas.songTitle);
+		Phone.press(Phone.UP);
+		Phone.waitFor("the scroll to end", () -> !MusicGameCanvas.listScrolling);
+		assertEquals(0, MusicGameCanvas.selection);
+	}
+
+	@Test
+	public void test9DrumModePlaysAndKeepsTheModeAfterResults() {
+		Phone.press(Phone.LEFT_SOFT);
+		Phone.waitFor("mode select", () -> MusicGameCanvas.state == 39);
+		// Up stops at the top, so two presses up and one down end on drum mode.
+		Phone.press(Phone.UP);
+		Phone.press(Phone.UP);
+		Phone.press(Phone.DOWN);
+		assertEquals(1, MusicGameCanvas.selection);
+		Phone.press(Phone.FIRE);
+		Phone.waitFor("the song list", () -> MusicGameCanvas.state == 38);
+		assertTrue(game().drumMode);
+		assertEquals(0, MusicGameCanvas.selection);
+		startPlay();
+		assertTrue(game().drumMode);
+		assertEquals(0, MusicGameCanvas.score);
+		Phone.waitFor("the first note", () -> active()[0]);
+		final int top = y()[0];
+		Phone.waitFor("the note to fall", () -> y()[0] > top);
+		quitToSongList();
+		// Results lead back to the drum-mode list, not to mode select.
+		assertTrue(game().drumMode);
 	}
 }
